On a favorite order card, the store's address and phone number can only be read. Someone who wants to paste the address into a message, or dial from another device, has to retype it. Pressing and holding either one should put exactly the text shown on the card onto the clipboard. Ordinary taps should keep working as they do now, and a blank detail should leave the clipboard alone.

When the holder is set up, it registers itself as the row's listener and gives the products list a layout manager and an adapter. None of that setup reacts to a long press, so holding a finger on the address or the phone number copies nothing. The row's own events are taps that get forwarded to the outer listener, for example removing a favorite. A call button helps on a phone, but not when the user wants the number as text. The need is a way to get the displayed text out of the card.

I could add a callback to the favorite order listener and let the screen do the copying, but every implementer would then have to change for something that needs only a context and the text on display. Copying concerns the row alone, so I keep it in the holder. I attach the long-press listeners once during setup, because the adapter binds holders repeatedly and new listeners on each bind would gain nothing. Each listener reads its view's text at the moment of the press, so a recycled row copies what it shows then. It also means the copy never touches the late-initialised `order`, which would throw before the first bind.

Take a card titled "Friday lunch" whose `phoneBtn` reads "555-0100". Today a long press on the number leaves the clipboard as it was. With the new listener, the clipboard holds the plain text "555-0100" with the label "Friday lunch", and the handler returns true, so the platform treats the press as consumed and does not also fire a click on release. If `phoneBtn` is blank, the helper returns false before it reaches the clipboard service, so whatever the user copied earlier survives and the press is handled as unconsumed.

One side effect is that `descriptionText` becomes long-clickable and so takes touches that would otherwise pass to the view behind it. The card tap is probably a no-op for favorites, so I expect no lost behaviour, but that should be checked. For feedback I rely on the platform: a consumed long press gives haptic feedback, and recent Android versions show their own clipboard confirmation. A toast would duplicate that confirmation and need a new translated string.

A test should bind a row, long-press the address and then the number, and check the clip text and label each time. It should then bind the same holder to a second order and confirm that the copy follows the new text. A further case should put a known value on the clipboard, long-press a blank phone number, and expect that value to remain. Finally, a plain tap on the phone button should still reach the outer listener and leave the clipboard untouched.

@@ -1,5 +1,8 @@
 package com.seltatix.apps.stock.orders.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,30 @@
         // needs it for measuring.
         binding.productsRecycler.layoutManager = LinearLayoutManager(DrabeLioApplication.getInstance())
         binding.productsRecycler.adapter = adapter
+        // The text is read when the press happens, so a recycled row copies what it shows now.
+        binding.descriptionText.setOnLongClickListener {
+            copyStoreDetail(binding.descriptionText.text)
+        }
+        binding.phoneBtn.setOnLongClickListener {
+            copyStoreDetail(binding.phoneBtn.text)
+        }
+    }
+
+    /**
+     * Copy a store detail shown on the card to the clipboard, labelled with the card's title.
+     *
+     * @param detail the text currently displayed for the detail
+     * @return true if the text was copied, false if there was nothing to copy. The value tells the
+     * platform whether the long press was consumed.
+     */
+    private fun copyStoreDetail(detail: CharSequence?): Boolean {
+        if (detail.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, detail))
+        return true
     }
 
     override fun onStatusIconClick() {
